The constructor builds the two lazy values by repeating the same wrapping of an account job factory around this logger, differing only in the job number. It also routes the executor through a one-use local. One shared path for building these lazy values is wanted, so a third one cannot drift from the others.

Right now the constructor creates a `ConstantKey` into a local called `serialExecutor`, assigns `session`, and then assigns that local to `executor`. It then spells out `LazyFactory5.create(new AccountJobFactory(this, 62))` and `LazyFactory5.create(new AccountJobFactory(this, 61))` for `lazyLogger` and `lazyRecorder`. The two lazy lines are the same expression apart from the number. The local exists only to be copied into the field one line later. Anyone adding another lazy value has to copy the wrapping again and could easily drop the `this` capture or wrap it differently.

I want a private instance method that takes the job number and returns the `LazyValue3`. Both fields call it, and the executor is assigned directly. A static helper doesn't fit, because the factory captures the logger itself. Passing `this` in from the constructor would only move the duplication around. Named constants for 61 and 62 would mean inventing meanings for numbers the code doesn't explain, so the numbers stay inline at the call sites, next to the field names that already say which is which.

Calling an instance method from the constructor is safe here. The helper reads no fields. It only hands `this` to the factory, which the current code already does during construction. The return type stays `LazyValue3`, which the existing assignments show `LazyFactory5.create` can produce. The `ConstantKey` is now built just after `session` is assigned instead of just before. Its constructor takes only the constant, so the order shouldn't matter. The comment about every call going through the executor is still accurate. The class header still says two lazy values come from factories that capture this logger, and that stays true. Field names and types that other code reads, such as `analytics.logger` typed as this class, stay untouched.

For example, `lazyLogger` today is `LazyFactory5.create(new AccountJobFactory(this, 62))`. Afterwards it is `lazyJob(62)`, which builds that same expression, and `lazyRecorder` likewise goes through `lazyJob(61)`. A test should check that constructing the logger still doesn't trigger either factory, and that the first read of each lazy value produces the job for its own number.

@@ -22,11 +22,10 @@
     public AnalyticsEventLogger(UserSession userSession) {
         // Every call is routed through this executor, so the order in which the tasks run is up to
         // it.
-        ConstantKey serialExecutor = new ConstantKey(2015553371);
         this.session = userSession;
-        this.executor = serialExecutor;
-        this.lazyLogger = LazyFactory5.create(new AccountJobFactory(this, 62));
-        this.lazyRecorder = LazyFactory5.create(new AccountJobFactory(this, 61));
+        this.executor = new ConstantKey(2015553371);
+        this.lazyLogger = lazyJob(62);
+        this.lazyRecorder = lazyJob(61);
     }
 
     @Override
@@ -80,4 +79,10 @@
     public final void recordSample(double v1, int v2, int v3, int v4, long v5) {
         executor.execute(new SampleTask(this, v1, v2, v3, v4, v5));
     }
+
+    // Wraps a job factory bound to this logger in a lazy value, so the job is only built when the
+    // value is first read.
+    private LazyValue3 lazyJob(int jobId) {
+        return LazyFactory5.create(new AccountJobFactory(this, jobId));
+    }
 }
